The form and save handlers in the business-table controller are long and repetitive. Save tracks six separate booleans and repeats the same "1" check six times to make sure every column checkbox kind is ticked on at least one column. Form mixes the default package and module naming, and the database table lookup, into the handler body. It also reads the new-record state twice.

Please restructure these handlers so each one reads as a short sequence of named steps, with the repeated flag logic written once. Behaviour, messages and the order of service calls must stay exactly as they are.

The save handler validates the bean first. It then declares six local booleans: existsPk, existsNull, existsInsert, existsUpdate, existsList and existsQuery. It walks genTable.getColumnList() and, for each column, runs six near-identical if statements that compare "1" with one getter and set the matching boolean. Afterwards a single condition joins all six with &&. If that holds, it saves and optionally generates code. Otherwise it returns the "每一列复选按钮必须选择一项！" failure. The rule itself is simple: every kind of flag must be set to "1" on at least one column. The code spreads that rule over about thirty lines. Adding or dropping a flag kind would mean touching the declarations, the loop and the final condition in step.

I want to express the rule once. I will add a private helper, columnFlags, that returns a column's six flag values in a fixed order: pk, null, insert, update, list, query. A second helper, allColumnFlagsChecked, then loops over flag positions. For each position it looks for any column whose value there is "1", and it returns false as soon as some position has no such column. A private constant, COLUMN_FLAG_COUNT, set to 6, bounds the outer loop and sits next to the injected service. The handler then needs only one call. I can also turn the if/else into an early return for the failure case, so the success path is no longer nested.

I also considered a list of getter method references with Java 8 lambdas. That reads nicely, but it would need imports for Function and Arrays. It also assumes a language level that nothing shown here guarantees. The array-of-flags approach uses only the getters save already calls, plus the List import the file already has. That keeps the change within what is certainly available.

The form handler has a smaller version of the same awkwardness. It stores genTable.getIsNewRecord() in isNewRecord on its first line and then calls getIsNewRecord() again in the duplicate-name condition on the next line. Nothing touches genTable between the two reads, so the second call can simply use the local. Later, about fifteen lines fill in a default package from gen.defaultPackageName, falling back to "cn.net.lanbeza.modules". They also default the module name to the part of the table name before the first underscore. These lines are a self-contained step, and I will move them into a private applyDefaultNames(GenTable) without changing them, comments included.

The last block of form builds an empty GenTable called where, puts dataSourceName into its option map and asks genTableService.findTableListFromDb for the list, then adds it to the model as "tableList". I will move that into a private findDbTableList(String dataSourceName) that returns the list. The handler then adds the result to the model directly. The comment explaining that the empty GenTable is only a filter moves along with the code it describes.

Ordering needs care. In form, model.addAttribute("genTable", genTable) runs before the defaults are applied. That is fine because the model holds the same object reference, and applyDefaultNames mutates that object exactly as the inline code did. The "config" attribute is still added before the defaults, and the table lookup still runs after them. So the sequence of model writes and service calls is unchanged: genTable, config, defaults applied, findTableListFromDb, tableList.

In save, beanValidator still runs first. The flag check still runs before genTableService.save. The success message, the posfull: prefix for flags "1" and "2", and the failure text are all kept character for character. The early-return form only reorders the branches in the source. It produces the same return value for every input.

One difference in evaluation exists. The old loop always read all six getters on every column. The new helper stops at the first column that has a given flag, and it stops entirely at the first missing flag. The GenTableColumn getters are probably plain property accessors with no side effects, so this is not observable. columnFlags also builds a small array per call, which means six getter calls each time a column is inspected. For the column counts a generator form deals with, that cost is negligible.

Edge cases behave as before. With an empty column list, the old code left all six booleans false and returned the failure message. The new helper runs the outer loop with i at 0, finds no column, and returns false, giving the same failure. A null flag value is handled the same way, because "1".equals(null) is false in both versions. A value such as "0" or "" counts as unchecked in both. The column list itself being null would have thrown in the old for-each. It throws the same way in the new inner loop, so I am not introducing a guard that would change behaviour.

Here is a concrete case. Take two columns: the first has isPk "1", isNull "1", isInsert "1", isUpdate "1", and isList and isQuery "0". The second has isList "1" and all other flags "0". Under the present lines, existsPk through existsList become true, existsQuery stays false, the joined condition fails and the handler returns renderResult("false", "每一列复选按钮必须选择一项！"). Under the new lines, positions 0 through 4 each find a column with "1". Position 5 finds none, so allColumnFlagsChecked returns false and the early return produces the same call. If the second column also had isQuery "1", both versions would save and return "保存表'…'成功", or the posfull: variant when the flag is "1" or "2".

A form example: a new record with tableName "sys_user", a blank package name, and gen.defaultPackageName not configured. In both versions, isNewRecord is true, the duplicate check consults checkTableName, and, assuming the name is free, getTableFromDb runs and the new-record flag is restored. The package then becomes "cn.net.lanbeza.modules", the module becomes "sys", and the table list for the given dataSourceName is added. With the flags kept as they are, only the location of the code changes.

No public signature changes. list, listData, form, save, delete and the get model attribute keep their names, parameters and mappings. The new members are all private, so no other class can depend on them. Nothing outside the controller needs to change, and no request parameter, view name or message text moves.

A test for this should pin down the flag rule directly. It should cover an empty column list, a list where one flag kind is missing on every column, and a list where each flag kind appears on a different column. The first two must return the failure result without calling genTableService.save; the third must save. For form, a test should check that a blank package name gets the configured default or the fallback. It should check that a blank module name gets the prefix before "_", and that findTableListFromDb receives a filter whose option map carries the requested dataSourceName.

@@ -46,6 +46,9 @@
 	@Autowired
 	private GenTableService genTableService;
 
+	/** 列复选标记的种类数：主键、可空、插入、编辑、列表、查询 */
+	private static final int COLUMN_FLAG_COUNT = 6;
+
 	/**
 	 * 根据表名获取业务表，不存在时返回新对象
 	 * 
@@ -117,7 +120,7 @@
 		// returned object may not carry it.
 		boolean isNewRecord = genTable.getIsNewRecord();
 		// 如果是新增表判断表名是否重复
-		if (genTable.getIsNewRecord() && StringUtils.isNotBlank(genTable.getTableName())
+		if (isNewRecord && StringUtils.isNotBlank(genTable.getTableName())
 				&& !genTableService.checkTableName(genTable.getTableName())) {
 			addMessage(model, "下一步失败！" + genTable.getTableName() + " 表已经添加！");
 			// Clearing the name after a duplicate hit keeps the form from resubmitting the same
@@ -133,6 +136,65 @@
 		}
 		model.addAttribute("genTable", genTable);
 		model.addAttribute("config", GenUtils.getConfig());
+		applyDefaultNames(genTable);
+		// 获取所有数据库表
+		model.addAttribute("tableList", findDbTableList(dataSourceName));
+		return "modules/gen/genTableForm";
+	}
+
+	/**
+	 * 保存生成表数据
+	 * 
+	 * @param genTable
+	 * @param model
+	 * @param redirectAttributes
+	 * @return
+	 */
+	@RequiresPermissions("gen:genTable:edit")
+	@ResponseBody
+	@RequestMapping(value = "save")
+	public String save(GenTable genTable, Model model, RedirectAttributes redirectAttributes) {
+		StringBuilder message = new StringBuilder();
+		if (!beanValidator(message, genTable)) {
+			return renderResult("false", message.toString());
+		}
+		// 列验证：所有标记都必须在某一列上选中，缺少任意一种都不保存
+		if (!allColumnFlagsChecked(genTable.getColumnList())) {
+			return renderResult("false", "每一列复选按钮必须选择一项！");
+		}
+		genTableService.save(genTable);
+		String msg = "保存表'" + genTable.getTableName() + "'成功";
+		// 编译或生成代码
+		if (StringUtils.inString(genTable.getFlag(), "1", "2")) {
+			String result = genTableService.generateCode(genTable);
+			String flagMsg = "1".equals(genTable.getFlag()) ? "编译" : "生成";
+			// The posfull: prefix and the generator output replace the plain success message.
+			msg = "posfull:" + flagMsg + "'" + genTable.getTableName() + "'成功: <br/>" + result;
+		}
+		return renderResult("true", msg);
+	}
+
+	/**
+	 * 删除表数据
+	 * 
+	 * @param genTable
+	 * @param redirectAttributes
+	 * @return
+	 */
+	@RequiresPermissions("gen:genTable:edit")
+	@ResponseBody
+	@RequestMapping(value = "delete")
+	public String delete(GenTable genTable, RedirectAttributes redirectAttributes) {
+		genTableService.delete(genTable);
+		return renderResult("true", "删除表成功");
+	}
+
+	/**
+	 * 补齐默认包名和模块名
+	 * 
+	 * @param genTable
+	 */
+	private void applyDefaultNames(GenTable genTable) {
 		// 默认设置包名
 		if (StringUtils.isBlank(genTable.getPackageName())) {
 			String defaultPackageName = Global.getConfig("gen.defaultPackageName");
@@ -147,94 +209,54 @@
 			// sys.
 			genTable.setModuleName(StringUtils.substringBefore(genTable.getTableName(), "_"));
 		}
-
+	}
+
+	/**
+	 * 获取指定数据源下的所有数据库表
+	 * 
+	 * @param dataSourceName
+	 * @return
+	 */
+	private List<GenTable> findDbTableList(String dataSourceName) {
 		// An empty GenTable is used only as a filter, passing the chosen data source through its
 		// option map.
 		GenTable where = new GenTable();
 		where.getOptionMap().put("dataSourceName", dataSourceName);
-		// 获取所有数据库表
-		List<GenTable> tableList = genTableService.findTableListFromDb(where);
-		model.addAttribute("tableList", tableList);
-		return "modules/gen/genTableForm";
-	}
-
-	/**
-	 * 保存生成表数据
-	 * 
-	 * @param genTable
-	 * @param model
-	 * @param redirectAttributes
-	 * @return
-	 */
-	@RequiresPermissions("gen:genTable:edit")
-	@ResponseBody
-	@RequestMapping(value = "save")
-	public String save(GenTable genTable, Model model, RedirectAttributes redirectAttributes) {
-		StringBuilder message = new StringBuilder();
-		if (!beanValidator(message, genTable)) {
-			return renderResult("false", message.toString());
-		}
-		// 列验证
-		boolean existsPk = false;
-		boolean existsNull = false;
-		boolean existsInsert = false;
-		boolean existsUpdate = false;
-		boolean existsList = false;
-		boolean existsQuery = false;
-		// Each flag is true once any single column has it set to "1", so the check does not
-		// require every column to set every flag.
-		for (GenTableColumn c : genTable.getColumnList()) {
-			if ("1".equals(c.getIsPk())) {
-				existsPk = true;
-			}
-			if ("1".equals(c.getIsNull())) {
-				existsNull = true;
-			}
-			if ("1".equals(c.getIsInsert())) {
-				existsInsert = true;
-			}
-			if ("1".equals(c.getIsUpdate())) {
-				existsUpdate = true;
-			}
-			if ("1".equals(c.getIsList())) {
-				existsList = true;
-			}
-			if ("1".equals(c.getIsQuery())) {
-				existsQuery = true;
-			}
-		}
-		// Saving needs all six flags present somewhere in the column list; if even one is missing,
-		// nothing is saved.
-		if (existsPk && existsNull && existsInsert && existsUpdate && existsList && existsQuery) {
-			genTableService.save(genTable);
-			String msg = "保存表'" + genTable.getTableName() + "'成功";
-			// 编译或生成代码
-			if (StringUtils.inString(genTable.getFlag(), "1", "2")) {
-				String result = genTableService.generateCode(genTable);
-				String flagMsg = "1".equals(genTable.getFlag()) ? "编译" : "生成";
-				// The posfull: prefix and the generator output replace the plain success message.
-				msg = "posfull:" + flagMsg + "'" + genTable.getTableName() + "'成功: <br/>" + result;
-			}
-			return renderResult("true", msg);
-		} else {
-			return renderResult("false", "每一列复选按钮必须选择一项！");
-		}
-
-	}
-
-	/**
-	 * 删除表数据
-	 * 
-	 * @param genTable
-	 * @param redirectAttributes
-	 * @return
-	 */
-	@RequiresPermissions("gen:genTable:edit")
-	@ResponseBody
-	@RequestMapping(value = "delete")
-	public String delete(GenTable genTable, RedirectAttributes redirectAttributes) {
-		genTableService.delete(genTable);
-		return renderResult("true", "删除表成功");
+		return genTableService.findTableListFromDb(where);
+	}
+
+	/**
+	 * 按主键、可空、插入、编辑、列表、查询的顺序取出列的复选标记
+	 * 
+	 * @param column
+	 * @return
+	 */
+	private String[] columnFlags(GenTableColumn column) {
+		return new String[] { column.getIsPk(), column.getIsNull(), column.getIsInsert(),
+				column.getIsUpdate(), column.getIsList(), column.getIsQuery() };
+	}
+
+	/**
+	 * 每一种复选标记都至少被一列选中（值为"1"）时返回 true
+	 * 
+	 * @param columnList
+	 * @return
+	 */
+	private boolean allColumnFlagsChecked(List<GenTableColumn> columnList) {
+		// Each flag only needs to be "1" on some single column, not on every column.
+		for (int i = 0; i < COLUMN_FLAG_COUNT; i++) {
+			boolean checked = false;
+			for (GenTableColumn c : columnList) {
+				if ("1".equals(columnFlags(c)[i])) {
+					checked = true;
+					break;
+				}
+			}
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
